A list entry does not follow its own setters. Changing the background, foreground or font of an entry, or the font for selected entries, only stores the value. The entry keeps its old appearance until its selection state is set again. A component added to an entry after that point likewise keeps its own color and font. Callers therefore have to set the state again just to see a change.

Once an entry has been given a state, a change that belongs to that state should show immediately, and late-added components should match. Changes that belong to another state must leave the current appearance alone.

The panel is told its state through setSelected and works out the border, background painter, child color and child font from the three booleans. The color and font live in two local variables, foregroundColor and font, and are gone once the loop over the children ends. Nothing on the object says which look it is showing, and that missing piece of state is the root of the problem.

The setters show the consequence. setForeground calls super and assigns m_regularColor, setFont assigns m_regularFont and m_rolloverFont, setBackground builds a new MattePainter for m_regularBackgroundPainter, and setSelectedFont assigns m_selectedFont. None of them touches the children or installs the painter, because none can know whether the value it changed is on screen. The header comment admits as much by saying they take effect on the next setSelected call.

Take an entry with one label. After setForeground(Color.red) and setSelected(false, false, true), the label is red. A following setForeground(Color.blue) puts blue into m_regularColor and into the panel's own foreground, but the label stays red until someone calls setSelected again. With the look remembered, the same call sees that the regular look is showing and turns the label blue straight away.

The opposite case matters just as much. If the entry was last given setSelected(true, false, true), the label carries m_selectedColor, and setForeground(Color.blue) must not disturb it, since blue belongs to the regular look. The call still only stores the value, and a later setSelected(false, false, true) brings the blue out.

The simplest idea would be to remember the three booleans and have each setter call setSelected with them. I don't want that. setSelected is public and can be overridden, so a plain setFont would run whatever a subclass does there, and it would also reapply the border, the painter and the child colors when only a font changed. ListItemLabelBase extends this class, so subclass behaviour is a real concern and not a theoretical one.

Instead I record the outcome of the decision as one of four looks: regular, rollover, selected or disabled. The existing branches already make exactly that choice, so each can note its look where it now fills the two locals. The border and painter calls stay in those branches. Only the choice of color and font moves into small lookups keyed by the remembered look, because more than one place now needs those answers.

Each setter then asks whether its value is part of the current look. The regular painter is used by both the regular and the disabled branch, so setBackground installs the new painter in those two cases only. The regular color is used by the regular branch alone, since disabled text is Color.lightGray and rollover has m_rolloverColor, so setForeground repaints children only there. setFont changes the regular and rollover fonts, and disabled entries use the regular font, so it applies to every look except selected. setSelectedFont is the mirror image.

I could reapply unconditionally, since the lookup would hand back the right value anyway. That would still reset a child whose color or font someone set individually after the last setSelected, for a change that does not concern the current look. Checking first keeps the effect as narrow as the change itself. When the value does concern the look, an individually set child color or font is overwritten, which the next setSelected call would do today as well.

Construction order needs care. Swing's panel constructor installs look-and-feel colors and a font through these same overridden setters, before any field of this class has been initialised. A reference field without an initializer is null at that point, and null can simply mean that no look has been picked yet. Every setter then falls through to storing the value, as it does now. setFont has to test for null explicitly, because its condition is phrased as "not selected"; the others compare with specific looks and are safe as they stand.

Keeping null as the starting value also preserves what an entry does before its first setSelected call. Building an entry, setting its colors and adding its children changes none of those children until a state is given. If I started from the regular look, entries would begin restyling children during construction, which nobody is asking for.

Late children are the same gap from another side. The loop in setSelected covers only the components present when it runs, so a label added afterwards shows its own color and font next to siblings that carry the entry's. Every add variant in the AWT container goes through addImpl, so overriding it once is enough. After the super call succeeds, and only if a look has been picked, the new component gets the current color and font. For a selected entry that means m_selectedColor and m_selectedFont. Only direct children are treated this way, matching the loop.

Some things I deliberately leave as they are. The disabled branch keeps the static s_regularBorder instead of m_regularBorder, and the rollover look keeps its own painter and color. The setters still call super first, so the panel's own properties change as before. The member fields are protected, and a subclass that assigns one directly will still see the value only at the next setSelected call or when a setter refreshes that part; a plain field write gives me nothing to hook into.

For code that reuses one entry to draw many rows, which is probably how a list renderer would use this class, setting colors first and the state afterwards gives the same final appearance. There may be a brief intermediate restyle of the previous look, but setSelected then sets the border, the painter and every child's color and font again. Code that sets the state first and the color second stops lagging one step behind. The cost is one loop over the direct children, only when the value is in use.

Tests should pin down both sides for each setter: a regular entry whose label follows setForeground and setFont at once, a selected entry whose label ignores both but follows setSelectedFont, and a disabled entry that takes a new background painter and font while its text stays light gray. A rollover entry should follow setFont and keep its painter after setBackground. Two more cases belong there: a label added after setSelected matches the entry, and one added before any setSelected call keeps its own color and font.

@@ -3,7 +3,8 @@
  * background painter, foreground color and font, plus a fixed disabled look. setSelected picks one
  * look and applies its border and painter to the panel and its color and font to each direct child
  * component. The overridden background, foreground and font setters change only the regular-state
- * values (and the rollover font), so they take effect on the next setSelected call.
+ * values (and the rollover font). The picked look is remembered, so a setter whose value is part of
+ * that look shows at once, and a child added later is given its color and font as well.
  */
 package com.mc.ui.framework.components.lists;
 
@@ -26,10 +27,19 @@
 /**
  * Provides the base functionality of list entries. Selected entries
  * draw their background by using a gradient painting.
+ * <p>
+ * Once <code>setSelected</code> has been called, changes made through the
+ * setters show immediately if they belong to the current state of the entry.
+ * Other changes show as soon as the entry enters the state they belong to.
  * 
  */
 public class ListItemPanelBase extends JXPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The looks an entry can show.
+	 */
+	private enum Look { REGULAR, ROLLOVER, SELECTED, DISABLED }
 	
 	/**
 	 * Darker shade of the first selection color, used only for the one-pixel top line of the
@@ -77,6 +87,13 @@
 	protected Font m_selectedFont = null;
 	protected Font m_regularFont = null;
 	protected Font m_rolloverFont = null;
+	
+	/**
+	 * The look picked by the last setSelected call, null before the first one. The superclass
+	 * constructor already calls the overridden setters, which must find null here and only store
+	 * their values.
+	 */
+	private Look m_look;
 	
 	public ListItemPanelBase() {
 		setOpaque(true);
@@ -96,43 +113,84 @@
 
 	public void setSelected(boolean isSelected, boolean isRollOver,
 			boolean isEnabled) {
-		Color foregroundColor;
-		Font font;
-		
 		if (isEnabled) {
 			if (isSelected) {
+				m_look = Look.SELECTED;
 				setBorder(m_selectedBorder);
 				setBackgroundPainter(m_selectedBackgroundPainter);
-				foregroundColor = m_selectedColor;
-				font = m_selectedFont;
 			}
 			else if (isRollOver) {
+				m_look = Look.ROLLOVER;
 				setBorder(m_rolloverBorder);
 				setBackgroundPainter(m_rolloverBackgroundPainter);
-				foregroundColor = m_rolloverColor;
-				font = m_rolloverFont;
 			}
 			else {
+				m_look = Look.REGULAR;
 				setBorder(m_regularBorder);
 				setBackgroundPainter(m_regularBackgroundPainter);
-				foregroundColor = m_regularColor;
-				font = m_regularFont;
 			}
 		}
 		else {
 			// Disabled entries ignore selection and rollover and use the static regular border,
 			// not m_regularBorder, with light gray text.
+			m_look = Look.DISABLED;
 			setBorder(s_regularBorder);
 			setBackgroundPainter(m_regularBackgroundPainter);
-			foregroundColor = Color.lightGray;
-			font = m_regularFont;
 		}
 		
 		// Only direct children receive the chosen color and font; the panel's own foreground and
 		// font are not changed here.
+		applyLookForeground();
+		applyLookFont();
+	}
+	
+	/**
+	 * Gives a component added after the first setSelected call the color and font of the
+	 * current look, so that it matches the other children.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (m_look != null) {
+			comp.setForeground(getLookForeground());
+			comp.setFont(getLookFont());
+		}
+	}
+	
+	private void applyLookForeground() {
 		for (Component component : getComponents()) {
-			component.setForeground(foregroundColor);
-			component.setFont(font);
+			component.setForeground(getLookForeground());
+		}
+	}
+	
+	private void applyLookFont() {
+		for (Component component : getComponents()) {
+			component.setFont(getLookFont());
+		}
+	}
+	
+	private Color getLookForeground() {
+		switch (m_look) {
+			case SELECTED:
+				return m_selectedColor;
+			case ROLLOVER:
+				return m_rolloverColor;
+			case DISABLED:
+				return Color.lightGray;
+			default:
+				return m_regularColor;
+		}
+	}
+	
+	private Font getLookFont() {
+		switch (m_look) {
+			case SELECTED:
+				return m_selectedFont;
+			case ROLLOVER:
+				return m_rolloverFont;
+			default:
+				// Disabled entries share the regular font.
+				return m_regularFont;
 		}
 	}
 	
@@ -143,6 +201,10 @@
 	public void setBackground(Color color) {
 		super.setBackground(color);
 		m_regularBackgroundPainter = new MattePainter(color);
+		// Disabled entries share the regular background.
+		if (m_look == Look.REGULAR || m_look == Look.DISABLED) {
+			setBackgroundPainter(m_regularBackgroundPainter);
+		}
 	}
 	
 	/**
@@ -152,6 +214,9 @@
 	public void setForeground(Color fg) {
 		super.setForeground(fg);
 		m_regularColor = fg;
+		if (m_look == Look.REGULAR) {
+			applyLookForeground();
+		}
 	}
 	
 	/**
@@ -162,6 +227,10 @@
 		super.setFont(font);
 		m_regularFont = font;
 		m_rolloverFont = font;
+		// Every look but the selected one uses a font set here.
+		if (m_look != null && m_look != Look.SELECTED) {
+			applyLookFont();
+		}
 	}
 
 	/**
@@ -171,5 +240,8 @@
 		// Calls super so the regular and rollover fonts are left as they are.
 		super.setFont(font);
 		m_selectedFont = font;
+		if (m_look == Look.SELECTED) {
+			applyLookFont();
+		}
 	}
 }
